When the sign-in worker finishes, the observer always copies every extra and the data string from the current Activity's launching Intent into the Intent that starts MainActivity. That suits a cold start from a deep link. It is wrong when the sign-in screen is reached again inside a running app, for example after logging out: a stale deep link or push payload is replayed after the new sign-in. Screens that create the observer need a way to start MainActivity clean. Existing callers must keep today's forwarding unchanged.

Today the worker branch of `d` has two effects once `c1_2.W(workInfo)` holds. First, it calls `finishAffinity` on the fragment's Activity. Then it builds an Intent for MainActivity and fills a bundle. The bundle starts from `AppUtils.bundleOf()` and takes every extra of the current Activity's Intent through `putAll`. Last, it stores the Intent's data string under "data_string", even when that string is null. The bundle goes onto the new Intent when one exists, and `w0` receives the Intent. Nothing in the observer can turn this copying off. Its only state is `observerType` and `fragment`.

That copying is a deliberate hand-off. Whatever opened the sign-in screen, such as a notification or a link, should reach MainActivity once the user is authenticated. The same code runs whenever the sign-in worker succeeds, though. If the sign-in screen sits in an Activity that is still alive from the first launch, `p().getIntent()` still returns that first launch Intent. Its extras and data string then travel to MainActivity a second time. Probably MainActivity reads "data_string" and acts on it, so the user would be sent back to an old destination.

The observer is the right place to decide this. It is the only code that reads the launching Intent, and the creator of the observer knows which situation it is in. I want a boolean option, `forwardLaunchData`, fixed at construction like the two fields that exist now. The two-argument constructor stays and passes true, so every current `new SignInObserver(fragment, type)` behaves exactly as before. A new three-argument constructor takes the flag explicitly.

I considered other approaches. Clearing the Activity's Intent from the fragment before sign-in would work, but it means mutating shared state elsewhere and remembering to do it at every entry point. Filtering individual keys inside the observer would guess at key names this code knows nothing about, apart from "data_string". A single on/off switch matches the actual decision: either the launch context belongs to this sign-in or it does not.

Inside the worker branch, the whole block that reads the launch data goes under `if (forwardLaunchData)`. That block creates `i3`, reads `current`, `intent3` and `extras`, reads the data string through `p2`, puts "data_string" and calls `putExtras`. When the flag is false, none of those reads happen, and MainActivity gets an Intent with no extras from this observer. I keep everything else in the order it has now: `finishAffinity` still comes first, the Intent is still built from `sign.r()`, and `w0` is still called with that Intent, or with null when there is no Context. The progress and failure branches, and the whole ViewState branch, ignore the flag.

Take an example. The Activity was launched with extras {"push_id": "42"} and data string "promo-7". Today, and with the two-argument constructor afterwards, the MainActivity Intent carries push_id = "42" and data_string = "promo-7". Built with `forwardLaunchData` false, the same WorkInfo gives an Intent with neither key, so `getExtras()` on it returns null. In a second case the launch Intent has no extras and no data. Today the bundle holds only data_string mapped to null; with forwarding on, that stays the same. With forwarding off, not even that key is present. MainActivity should treat a missing key the same as a null value, but that is worth checking.

The edge cases remain as they are when forwarding is on. Each fallback to `AppUtils.bundleOf()` for a missing Activity, Intent or extras still applies. A missing Context still means the bundle is built and then dropped, with `w0(null)`. When forwarding is off and there is no Context, `w0(null)` is still called, only without the wasted bundle. The `dataString` local stays null for the whole call when forwarding is off, so its comment needs to say that the worker branch only looks for it when forwarding.

Several comments become inaccurate and need updating. The class header says the Intent always carries the extras and data string, and that the observer holds state in two constructor fields; it now has three. The comment before `finishAffinity` describes reads that may not happen. The comment on the Context check says the bundle is always assembled. The new field gets its own javadoc explaining that the flag only matters to the worker observer, since a type-0 observer never reaches that code.

I keep the field public and final like the other two. The existing constructor signature is unchanged, so nothing that builds the observer today has to change. No stored format or key name changes either: "data_string" is written exactly as before whenever anything is written.

A test should pin the default: with the two-argument constructor and a succeeded WorkInfo, the Intent passed to `w0` holds the launch extras and "data_string". With the flag false, it should hold no extras while `finishAffinity` is still called. With the flag false on a type-0 observer, every ViewState should produce the same calls as with the flag true.

@@ -4,9 +4,9 @@
  * the fragment's progress calls, Success leads to a code-sent toast or to the end of sign-in, and
  * Failure shows a closable alert. Any other observerType takes WorkInfo values and hides or shows
  * progress. On one outcome it hands an Intent for MainActivity, carrying the current Activity's
- * extras and data string, to the fragment's w0; on another it shows an alert offering retry. All
- * UI work goes through the fragment's own methods, and the observer holds no state beyond its two
- * constructor fields.
+ * extras and data string unless forwardLaunchData is false, to the fragment's w0; on another it
+ * shows an alert offering retry. All UI work goes through the fragment's own methods, and the
+ * observer holds no state beyond its three constructor fields.
  */
 package ua.com.wl.presentation.screens.auth.sign_in;
 
@@ -46,9 +46,25 @@
      */
     public final SignInFragment fragment;
 
+    /**
+     * Whether a finished sign-in worker passes the current Activity's extras and data string on
+     * to MainActivity. When false, MainActivity is started with no extras from this observer.
+     * Only the worker observer reads this flag.
+     */
+    public final boolean forwardLaunchData;
+
     public SignInObserver(final SignInFragment fragment, final int type) {
+        this(fragment, type, true);
+    }
+
+    /**
+     * Pass false for forwardLaunchData when the launching Intent may hold a stale deep link or
+     * payload that must not be replayed after this sign-in.
+     */
+    public SignInObserver(final SignInFragment fragment, final int type, final boolean forwardLaunchData) {
         this.observerType = type;
         this.fragment = fragment;
+        this.forwardLaunchData = forwardLaunchData;
     }
 
     /**
@@ -57,8 +73,8 @@
      */
     @Override
     public final void d(final Object receiver) {
-        // Stays null unless the worker branch finds an Activity with an Intent; a null is then
-        // stored under data_string as it is.
+        // Stays null unless the worker branch forwards launch data and finds an Activity with an
+        // Intent; when forwarding, a null is then stored under data_string as it is.
         String dataString = null;
         switch (observerType) {
             case 0: {
@@ -123,44 +139,48 @@
                     } else if (c1_2.W(workInfo)) {
                         final Activity p = sign.p();
                         if (p != null) {
-                            // finishAffinity is requested before the extras and data string below
+                            // finishAffinity is requested before any extras and data string below
                             // are read, and those reads again ask p for the Activity.
                             p.finishAffinity();
                         }
                         final int zero = MainActivity.ZERO;
                         final Context r = sign.r();
                         final Intent intent;
-                        // With no Context, no Intent is built; the bundle is still assembled and
-                        // w0 is called with null.
+                        // With no Context, no Intent is built; when forwarding, the bundle is
+                        // still assembled, and w0 is called with null either way.
                         if (r != null) {
                             intent = new Intent().setClass(r, MainActivity.class);
                         } else {
                             intent = null;
                         }
-                        final Bundle i3 = AppUtils.bundleOf();
-                        final Activity current = sign.p();
-                        Intent intent3;
-                        Bundle extras;
-                        // A missing Activity, Intent or extras bundle each falls back to
-                        // AppUtils.bundleOf(), so the short-circuit order decides which fallback
-                        // is taken.
-                        if (current == null || (intent3 = current.getIntent()) == null
-                                || (extras = intent3.getExtras()) == null) {
-                            extras = AppUtils.bundleOf();
-                        }
-                        i3.putAll(extras);
-                        final Activity p2 = sign.p();
-                        if (p2 != null) {
-                            final Intent intent2 = p2.getIntent();
-                            if (intent2 != null) {
-                                dataString = intent2.getDataString();
+                        // Without forwardLaunchData the launching Activity's extras and data
+                        // string are neither read nor attached.
+                        if (forwardLaunchData) {
+                            final Bundle i3 = AppUtils.bundleOf();
+                            final Activity current = sign.p();
+                            Intent intent3;
+                            Bundle extras;
+                            // A missing Activity, Intent or extras bundle each falls back to
+                            // AppUtils.bundleOf(), so the short-circuit order decides which
+                            // fallback is taken.
+                            if (current == null || (intent3 = current.getIntent()) == null
+                                    || (extras = intent3.getExtras()) == null) {
+                                extras = AppUtils.bundleOf();
                             }
-                        }
-                        // The key is put even when dataString is null, in which case data_string
-                        // maps to null.
-                        i3.putString("data_string", dataString);
-                        if (intent != null) {
-                            intent.putExtras(i3);
+                            i3.putAll(extras);
+                            final Activity p2 = sign.p();
+                            if (p2 != null) {
+                                final Intent intent2 = p2.getIntent();
+                                if (intent2 != null) {
+                                    dataString = intent2.getDataString();
+                                }
+                            }
+                            // The key is put even when dataString is null, in which case
+                            // data_string maps to null.
+                            i3.putString("data_string", dataString);
+                            if (intent != null) {
+                                intent.putExtras(i3);
+                            }
                         }
                         sign.w0(intent);
                     } else if (c1_2.S(workInfo)) {
